The data-service tests each walk one happy path and leave the round trips the web application depends on unchecked. A failed admin update is checked against the table, but not against the in-memory settings. No test shows that a setting written by an update comes back from a fresh load. A year term is never hidden again once it has been shown. Only one user is ever stored, so courses leaking between users would go unnoticed. Courses saved through a user never reach the demand statistics. Empty pages and empty terms are untested. These tests should cover all of those cases.

The test class starts one Spring context and shares one database across every test. The admin test changes `CDEPT_FORMAT` and `WELCOME_TEXT` through `updateAdminConfig` and checks both the static fields and the `rw_admin` rows. It then tries an unknown name and checks only that the row count is still 21 and that no row holds `x`. The load test renames the table to force a failure, restores it, changes `HELP_URL` by hand and checks that a second load reads it. The term test adds two terms, flips one to viewable and removes both. The user test stores one user with a course and a busy time. The demand test inserts raw `rwcourse` rows and reads the counts back.

Each of these stops short of something a user of the services relies on.

A failed `updateAdminConfig` is checked only on the table side. If the failure left a half-written static field behind, the test would still pass. I want the two settings the test just set to keep exactly the values it set, right after the `IllegalStateException`. That goes before the existing row-count line, so the comment about 21 rows stays true.

The update and the load are never joined. The load test writes the row with SQL, and the update test never reloads, so nothing shows that what `updateAdminConfig` stores is what `loadAdminCollection` reads. That matters most for `WELCOME_TEXT`, which lives in `bigvalue` rather than `value`. I add a test that updates `CDEPT_FORMAT` to `B:"<", A:">"` and `WELCOME_TEXT` to `Registration opens soon`. It then blanks both static fields the way `stop()` does, calls `loadAdminCollection` on the context's `AdminManager`, and expects both values back. Today these values go into the database without ever being read back. With the new test, a load that skipped `bigvalue` would leave `WELCOME_TEXT` null and fail.

This new test touches the same two setting names as the update test, which bends the class comment about each test keeping to its own names. It is still safe in either order, because each test sets a value before asserting it, and `stop()` resets both fields. I say so in the test's comment. I leave out a formatter check after the load. The existing comment claims the formatter follows an update, not a load, and I should not pin a behaviour nothing suggests exists.

The term test only ever moves the viewable flag from `F` to `T`. An administrator hiding a term again is just as ordinary. In the existing test I keep the order-based lookup of the spring term; that reliance is deliberate and commented. I add two checks there: after removing spring, the available list still holds exactly `2026FA`, and after the final removal both lists are empty. The second check turns the comment "the shared database keeps none of this test's terms" into an assertion instead of a hope.

Hiding a term gets its own test, with term `2028SU` and flag `T`. It expects one available term, then sets the flag to `F` and expects none available. The full list should still hold the term with its display, year and trans strings intact. Setting `T` again shows it once more. The existing `yearTerms` test asserts `all.size()` equals 2, which counts every stored term, so a leftover `2028SU` row would break it whenever it runs later. For that reason the cleanup sits in a `finally` that removes any stored term whose year term is `2028SU`. A final assertion checks that the list is empty.

The one-user test reads only the first element of each collection through `iterator().next()`. A loaded user with a duplicated course or a second busy time would pass unnoticed. I add size assertions: exactly one course and exactly one busy time on the loaded user. They go mid-test, before `deleteBusyTimeChildren`, so the later table counts are unaffected.

The bigger gap is isolation between users. With only `jdoe` stored, `loadCourses` could return every course in the table and the test would not notice. I add a test with `asmith`, holding BIO 150 session 01 and PHYS 210 session 01, and `bjones`, holding BIO 150 session 02, all in `2024FA`. Both users get `setYearTerm("2024FA")`, as the existing test does before persisting. `loadCourses` probably works from the user's current term, and mixing terms would blur what is being tested.

Both users are loaded inside one `inTransaction` call, mirroring the existing test, because the collections are probably lazy. The callback returns an `RwUser[]`, which works with the same generic callback type. I expect two courses for `asmith`, one for `bjones`, and that one to be BIO. I also call `loadBusyTimes`, and neither user should have any.

This test deliberately stores no busy times. The existing user test counts every row in `rwbusytime` and `rwbusytimeday`, not rows for one user, so any extra busy time would break it depending on test order. The same reasoning keeps the new courses out of `2025FA` and `2026FA`, the terms the demand test and the `jdoe` test count.

The same test then closes the loop into the statistics. Courses saved through `persistUser` should feed `loadClassDemandByYearTerm` just like the raw inserts do. For `2024FA` I expect two rows: `2` for `BIO150` first, then `1` for `PHYS210`. `loadCourseSessionDemand("2024FA", "BIO150")` should give two sessions with a count of `1` each. The existing comment says `initYearTerm("2025SP")` returns 1 to match the single 2025SP row, so `initYearTerm` probably counts course rows in the term. On that reading, `2024FA` should give 3.

The demand test itself covers two pages but not running off the end. With five rows in `2025FA` grouped into CHEM110 and ART200, a page starting at offset 2 should be empty rather than throw. At the end of that test I add a term no test writes, `2023FA`. There I expect `initYearTerm` to give 0 and both demand queries to return empty lists. I also check that `HIST120`, stored only under `2025SP`, has no sessions in `2025FA`. That confirms the session query filters by term as well as by course.

Nothing in the application changes, and every existing assertion stays as it is. The new tests use only the services, setters and queries the class already calls, plus `Set.size()`. No imports are needed, since `List`, `YearTerm`, `RwCourse` and the transaction callback types are already imported.

@@ -81,6 +81,9 @@
 			fail("the failed update is reported");
 		} catch (IllegalStateException e) {
 		}
+		// The settings changed above keep their values after the failed update.
+		assertEquals("B:\"[\", A:\"]\"", AdminCollection.CDEPT_FORMAT);
+		assertEquals("Welcome to registration", AdminCollection.WELCOME_TEXT);
 		// 21 is the full row count, unchanged by the failed update.
 		assertEquals(21, jdbc.queryForInt("select count(*) from rw_admin"));
 		assertEquals(0, jdbc.queryForInt("select count(*) from rw_admin where value = 'x' or name = 'NO_SUCH_SETTING'"));
@@ -108,6 +111,22 @@
 	}
 
 	@Test
+	public void updatedSettingsAreReadBackByALoad() {
+		AdminManager adminManager = context.getBean(AdminManager.class);
+		// Shares its setting names with updateAdminConfigChangesTheSettingAndItsRow; each test sets
+		// the values before checking them, so the order does not matter.
+		adminManager.updateAdminConfig("CDEPT_FORMAT", "B:\"<\", A:\">\"");
+		adminManager.updateAdminConfig("WELCOME_TEXT", "Registration opens soon");
+		// Clearing the static fields leaves the rw_admin rows as the only record of the updates.
+		AdminCollection.CDEPT_FORMAT = "";
+		AdminCollection.WELCOME_TEXT = null;
+		adminManager.loadAdminCollection();
+		assertEquals("B:\"<\", A:\">\"", AdminCollection.CDEPT_FORMAT);
+		// WELCOME_TEXT comes back from the bigvalue column it was written to.
+		assertEquals("Registration opens soon", AdminCollection.WELCOME_TEXT);
+	}
+
+	@Test
 	public void yearTerms() {
 		RwTermService terms = context.getBean(RwTermService.class);
 		// The last argument is the viewable flag; only "T" terms come back from
@@ -129,8 +148,45 @@
 		assertEquals(2, terms.loadAvailYearTerms().size());
 		terms.removeYearTerm(spring);
 		assertEquals(1, terms.loadYearTerms().size());
+		// Removing the spring term also takes it out of the available list, leaving fall alone.
+		available = terms.loadAvailYearTerms();
+		assertEquals(1, available.size());
+		assertEquals("2026FA", available.get(0).getYearTerm());
 		// Removes the last term so the shared database keeps none of this test's terms.
 		terms.removeYearTerm(all.get(0).getId());
+		assertEquals(0, terms.loadYearTerms().size());
+		assertEquals(0, terms.loadAvailYearTerms().size());
+	}
+
+	@Test
+	public void yearTermsCanBeHiddenAgain() {
+		RwTermService terms = context.getBean(RwTermService.class);
+		terms.addYearTerm("Summer 2028", "2028SU", "1286", "T");
+		try {
+			List<YearTerm> all = terms.loadYearTerms();
+			assertEquals(1, all.size());
+			Integer summer = all.get(0).getId();
+			assertEquals(1, terms.loadAvailYearTerms().size());
+			// Setting the flag back to "F" hides the term from the available list only.
+			terms.updateViewable(summer, "F");
+			assertEquals(0, terms.loadAvailYearTerms().size());
+			List<YearTerm> hidden = terms.loadYearTerms();
+			assertEquals(1, hidden.size());
+			assertEquals("2028SU", hidden.get(0).getYearTerm());
+			assertEquals("Summer 2028", hidden.get(0).getDisplayTerm());
+			assertEquals("1286", hidden.get(0).getTransTerm());
+			// And "T" shows it again.
+			terms.updateViewable(summer, "T");
+			assertEquals(1, terms.loadAvailYearTerms().size());
+		} finally {
+			// Removes the term even after a failed check, as yearTerms counts every stored term.
+			for (YearTerm term : terms.loadYearTerms()) {
+				if (term.getYearTerm().equals("2028SU")) {
+					terms.removeYearTerm(term.getId());
+				}
+			}
+		}
+		assertEquals(0, terms.loadYearTerms().size());
 	}
 
 	@Test
@@ -170,7 +226,9 @@
 		});
 		assertEquals("S100", loaded.getSisid());
 		assertEquals("2026FA", loaded.getYearTerm());
+		assertEquals(1, loaded.getCourses().size());
 		assertEquals("MATH", loaded.getCourses().iterator().next().getDept());
+		assertEquals(1, loaded.getBusyTimes().size());
 		RwBusyTime loadedBusy = loaded.getBusyTimes().iterator().next();
 		assertEquals("Work", loadedBusy.getLabel());
 		assertEquals(2, loadedBusy.getDays().size());
@@ -181,6 +239,61 @@
 		users.deleteBusyTimeChildren(loadedBusy);
 		assertEquals(0, jdbc.queryForInt("select count(*) from rwbusytimeday"));
 		assertEquals(1, jdbc.queryForInt("select count(*) from rwbusytime"));
+	}
+
+	@Test
+	public void coursesStayWithTheirUserAndCountTowardDemand() {
+		final RwUserService users = context.getBean(RwUserService.class);
+		// These names and the 2024FA term are used by no other test in this class. No busy times
+		// are stored, since usersKeepTheirCoursesAndBusyTimes counts every busy time row.
+		RwUser first = users.createUser("asmith", "S200");
+		first.setYearTerm("2024FA");
+		first.getCourses().add(new RwCourse(null, first, "S200", "BIO", "150", "01", "2024FA"));
+		first.getCourses().add(new RwCourse(null, first, "S200", "PHYS", "210", "01", "2024FA"));
+		users.persistUser(first);
+		RwUser second = users.createUser("bjones", "S300");
+		second.setYearTerm("2024FA");
+		second.getCourses().add(new RwCourse(null, second, "S300", "BIO", "150", "02", "2024FA"));
+		users.persistUser(second);
+		assertTrue(users.userExists("asmith"));
+		assertTrue(users.userExists("bjones"));
+
+		// Each user loads back only the courses saved with it.
+		RwUser[] loaded = RegwizardContext.inTransaction(context, new TransactionCallback<RwUser[]>() {
+			public RwUser[] doInTransaction(TransactionStatus status) {
+				RwUser a = users.getUser("asmith");
+				RwUser b = users.getUser("bjones");
+				users.loadCourses(a);
+				users.loadCourses(b);
+				users.loadBusyTimes(a);
+				users.loadBusyTimes(b);
+				return new RwUser[] { a, b };
+			}
+		});
+		assertEquals("S200", loaded[0].getSisid());
+		assertEquals(2, loaded[0].getCourses().size());
+		assertEquals(0, loaded[0].getBusyTimes().size());
+		assertEquals("S300", loaded[1].getSisid());
+		assertEquals(1, loaded[1].getCourses().size());
+		assertEquals("BIO", loaded[1].getCourses().iterator().next().getDept());
+		assertEquals(0, loaded[1].getBusyTimes().size());
+
+		// The saved courses count like any other rwcourse rows: BIO150 in two sessions, PHYS210 in
+		// one.
+		SbStatsService stats = context.getBean(SbStatsService.class);
+		List<String[]> demand = stats.loadClassDemandByYearTerm("2024FA", 0, 10);
+		assertEquals(2, demand.size());
+		assertEquals("2", demand.get(0)[0]);
+		assertEquals("BIO150", demand.get(0)[1]);
+		assertEquals("1", demand.get(1)[0]);
+		assertEquals("PHYS210", demand.get(1)[1]);
+		List<String[]> sessions = stats.loadCourseSessionDemand("2024FA", "BIO150");
+		assertEquals(2, sessions.size());
+		for (String[] session : sessions) {
+			assertEquals("1", session[0]);
+		}
+		// 3 matches the three courses saved with the two users.
+		assertEquals(3, stats.initYearTerm("2024FA"));
 	}
 
 	@Test
@@ -210,6 +323,8 @@
 		List<String[]> second = stats.loadClassDemandByYearTerm("2025FA", 1, 2);
 		assertEquals(1, second.size());
 		assertEquals("ART200", second.get(0)[1]);
+		// Starting past the last row gives an empty page, not an error.
+		assertEquals(0, stats.loadClassDemandByYearTerm("2025FA", 2, 10).size());
 
 		// One row per session, with the session id at index 3: session 01 has two rows, 02 has
 		// one.
@@ -220,5 +335,11 @@
 		}
 		// 1 matches the single 2025SP row inserted above.
 		assertEquals(1, stats.initYearTerm("2025SP"));
+		// HIST120 is stored only under 2025SP, so it has no sessions in 2025FA.
+		assertEquals(0, stats.loadCourseSessionDemand("2025FA", "HIST120").size());
+		// A term with no course rows counts 0 and has no demand or sessions.
+		assertEquals(0, stats.initYearTerm("2023FA"));
+		assertEquals(0, stats.loadClassDemandByYearTerm("2023FA", 0, 10).size());
+		assertEquals(0, stats.loadCourseSessionDemand("2023FA", "CHEM110").size());
 	}
 }
